The novice task list can render rows wrongly without anyone noticing. When the server sends a task status code the adapter does not know, the action button silently keeps whatever label and colours the recycled row last had, so a task can show "已领取" or "去完成" that has nothing to do with its real state. A missing or blank reward shows as "+null元" or "+元". Neither case leaves any trace. We want each of these cases reported in the log, with enough detail to find the task and the row. The visible behaviour should stay as it is.

The adapter's convert method binds one task to a recycled row. It sets the title and description, formats the reward as "+%s元", loads the logo, and styles btn_action from getTaskStatus(). Statuses 2, 4, 64, 128 and 32 each get a stroke colour, a text colour and a label. Every other value falls into an empty default branch. The comment above the switch already says this leaves the button as the layout or an earlier binding left it. Because the view holder is recycled, that earlier binding is whatever task this row last displayed. An unknown status therefore shows a stale, plausible-looking label. Nothing records that it happened.

The reward has a similar hole. getReward returns a String and is passed through String.valueOf. A null reward becomes the literal "+null元", and an empty one becomes "+元". Both are valid UI strings, so nothing fails and nothing is logged.

I want diagnostics here, not a change in behaviour. Resetting the button to a neutral style in default, or hiding the reward, would be a product decision, and the task asks for neither. So the default branch keeps leaving the button alone, and the reward text stays exactly what it is today. What changes is that both conditions emit a Log.w warning under a class tag. I am using android.util.Log directly because the file has no logger of its own, and that class is the platform's plain mechanism. I choose warning rather than debug because these are data problems that should show up in normal logcat filtering, but they are not errors that should crash or retry anything.

A warning is only useful if it identifies the row. I am adding a small static helper that builds one description from the task title, the status code and helper.getAdapterPosition(). Both warnings use it, so the messages read consistently. getAdapterPosition comes from the RecyclerView view holder that BaseViewHolder extends, so no new dependency is involved. The position may include header offsets from the quick adapter, but for tracing a row that is acceptable. The title alone might not be unique, and the status code is the very thing being reported.

For the reward, I read getReward() once into a local. The warning condition is null or blank after trim. The text is still produced by String.format("+%s元", String.valueOf(reward)). String.valueOf on a String variable resolves to the Object overload exactly as before, so a null still yields "null", and the displayed text is unchanged in every case. I also need to correct the reward comment so it stays true: it should say that missing values still render but are now logged. The comment above the switch also needs one more clause saying the unknown case is logged. The default branch gets an explicit break after the log call, which keeps it tidy without changing flow.

Two examples show the difference. A task titled "完善资料" with status 16 at position 3, bound into a view that last showed a status-32 task: today it displays an orange "领取奖励" and nothing else happens. With the new lines it still displays the same thing, but logcat gets a warning naming task "完善资料" (status 16) at position 3 and noting that btn_action keeps its previous style. A task with a null reward shows "+null元" today and afterwards. The difference is the "Missing reward for task …" warning.

Nothing outside this class needs to change. The only caller constructs the adapter with a null list, and the constructor is untouched. A test should pin down two things. First, an unknown status produces exactly one warning and leaves the button's text and colours untouched. Second, a null or whitespace reward logs but still sets "+null元" or "+   元" respectively. It should also check that a known status such as 2, or a reward of "5", produces no warning and the same "+5元" text as before.

@@ -7,6 +7,7 @@
 package cn.zennovik.activity.ui.recruitAction.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.zennovik.activity.GlideApp;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class NoviceTaskAdapter extends BaseQuickAdapter<NoviceTaskAction.TasksBean, BaseViewHolder> {
+    private static final String TAG = "NoviceTaskAdapter";
+
+    /**
+     * Identifies a task in log messages by its title, status code and adapter position, so a
+     * warning can be traced back to the row that rendered it.
+     */
+    private static String describe(BaseViewHolder helper, NoviceTaskAction.TasksBean item) {
+        return "task \"" + item.getTitle() + "\" (status " + item.getTaskStatus()
+                + ") at position " + helper.getAdapterPosition();
+    }
+
     public NoviceTaskAdapter(List<NoviceTaskAction.TasksBean> data) {
         super(R.layout.novice_task_action_item, data);
     }
@@ -29,8 +41,13 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_desc, item.getDescription());
         // getReward already returns a String in this bean, so String.valueOf passes it through
-        // unchanged; a reward of 5 becomes "+5元".
-        helper.setText(R.id.tv_reward, String.format("+%s元", String.valueOf(item.getReward())));
+        // unchanged; a reward of 5 becomes "+5元". A missing or blank reward still renders as
+        // before ("+null元" or "+元") but is logged so the bad data can be traced.
+        String reward = item.getReward();
+        if (reward == null || reward.trim().isEmpty()) {
+            Log.w(TAG, "Missing reward for " + describe(helper, item));
+        }
+        helper.setText(R.id.tv_reward, String.format("+%s元", String.valueOf(reward)));
 
         ImageView ivTypePic = helper.getView(R.id.iv_type_pic);
         GlideApp.with(mContext).load(item.getLogo()).into(ivTypePic);
@@ -38,7 +55,7 @@
         RoundTextView btnAction = helper.getView(R.id.btn_action);
         // Statuses 4, 64 and 128 share the grey "已领取" style. Any value not listed falls to
         // default, which leaves the stroke, text color and text as the layout or an earlier
-        // binding of this recycled view left them.
+        // binding of this recycled view left them, and logs a warning naming the unknown status.
         switch (item.getTaskStatus()) {
             case 2:
                 btnAction.getDelegate().setStrokeColor(Color.parseColor("#0378D8"));
@@ -58,6 +75,9 @@
                 btnAction.setText("领取奖励");
                 break;
             default:
+                Log.w(TAG, "Unknown taskStatus for " + describe(helper, item)
+                        + "; btn_action keeps its previous style");
+                break;
         }
     }
 }
